A label's hint has the same four settings as the label itself, but they exist only as separate nullable fields. Code that wants to treat the hint as a label has to map them by hand and decide for itself when there is no hint. Make it possible to get the hint as a label in its own right, with null or blank hint text meaning no hint, and to derive a label with a different hint. Existing construction, JSON names and serialized form must stay as they are.

LabelProps describes two pieces of text. The main label has variant, text, alignment and color, and the hint has hintVariant, hintText, hintAlignment and hintColor. The two groups match field for field, but nothing in the class makes use of that. Code that can already handle a LabelProps cannot be handed the hint directly. It has to build a second LabelProps from the hint fields, and a mapping of eight mostly nullable strings is easy to get wrong, because swapping two of them still compiles.

The second gap is what counts as a hint. All four hint fields are nullable and independent, so hintColor can be set while hintText is null. The main text is a non-null String, so a hint without text cannot become a label without inventing one. I want that rule decided once: null or blank hintText means there is no hint, and the conversion returns null whatever the other three hint fields hold. The reverse direction belongs with it, because the properties are all val and changing the hint means repeating the four main settings in a constructor call.

A nested hint object in the constructor would be the tidier model, but the flat hint_variant, hint_text, hint_alignment and hint_color keys are the JSON contract, and AppPinInputModel already constructs LabelProps directly. The constructor therefore stays as it is. I also prefer extensions to member functions. The class is Serializable with an implicit serialVersionUID, and that value is computed partly from the non-private methods, so new public members would change it. Top-level extensions compile outside the class, which leaves both the UID and the fields Gson reads untouched.

Take variant "title", text "Amount", alignment "left", color "red", hintVariant "caption", hintText "Max 500" and null for hintAlignment and hintColor. Today a caller gets eight separate values and assembles the hint itself. With hintLabel() it gets a LabelProps with variant "caption", text "Max 500", null alignment and color, and four null hint fields. If hintText is two spaces instead, the current fields still offer "caption" beside a blank text, while hintLabel() returns null.

I am deliberately not filling a null hintColor from color. In the example that would turn the hint red, which the data never asked for, and the caller could no longer tell an unset color from a chosen one. In the other direction, withHint(null) clears all four hint fields, so no stray styling survives. If the label passed to withHint carries a hint of its own, that inner hint is dropped, because the flat fields hold only one level. withHint copies the given text as it is, so a blank text is stored and then read back by hintLabel() as no hint.

Tests should pin down the null and blank cases with the other hint fields set, the absence of any fallback to the main label, and the dropped inner hint. A round trip is worth checking too: for a label with non-blank hintText, label.withHint(label.hintLabel()) should carry the same eight values as label. With a blank hintText it should instead come back with all four hint fields null. The receiver must keep its values in every case.

@@ -2,6 +2,8 @@
  * Holds a label's text plus optional variant, alignment and color, along with the same four
  * settings for its hint, with value equality across all eight fields. Only text is non-nullable;
  * the rest may be null, and equality, hashing and toString treat null as an ordinary value.
+ * The hint can be read or replaced as a label of its own through the extensions after the class;
+ * they are not members, so the implicit serialVersionUID stays the same.
  */
 package com.lornedor.foundation.data.network.entity.lowcode.props
 
@@ -12,6 +14,8 @@
                  @SerializedName("text") val text: String,
                  @SerializedName("alignment") val alignment: String?,
                  @SerializedName("color") val color: String?,
+                 // The hint settings mirror the four above. With a null or blank hintText there is
+                 // no hint, whatever the other three hold; see hintLabel().
                  @SerializedName("hint_variant") val hintVariant: String?,
                  @SerializedName("hint_text") val hintText: String?,
                  @SerializedName("hint_alignment") val hintAlignment: String?,
@@ -53,3 +57,32 @@
         return "LabelProps(variant=$variant, text=$text, alignment=$alignment, color=$color, hintVariant=$hintVariant, hintText=$hintText, hintAlignment=$hintAlignment, hintColor=$hintColor)"
     }
 }
+
+// The hint as a label without a hint of its own, or null when hintText is null or blank. Settings
+// the hint leaves null stay null; they are not filled in from the main label.
+fun LabelProps.hintLabel(): LabelProps? {
+    val shownText = hintText?.takeIf { it.isNotBlank() } ?: return null
+    return LabelProps(
+            variant = hintVariant,
+            text = shownText,
+            alignment = hintAlignment,
+            color = hintColor,
+            hintVariant = null,
+            hintText = null,
+            hintAlignment = null,
+            hintColor = null)
+}
+
+// A new label with the same main settings and the given label as its hint; null clears all four
+// hint fields. Only one level fits, so a hint carried by the given label is dropped.
+fun LabelProps.withHint(hint: LabelProps?): LabelProps {
+    return LabelProps(
+            variant = variant,
+            text = text,
+            alignment = alignment,
+            color = color,
+            hintVariant = hint?.variant,
+            hintText = hint?.text,
+            hintAlignment = hint?.alignment,
+            hintColor = hint?.color)
+}
